The blender helper makes several quiet decisions that leave no trace when something looks wrong. A stored PREF_BLENDER_ID past the end of the list silently becomes the second blender. A surface of the wrong type only shows up as a cast failure on the blur slider. The text menu may or may not appear, depending on texture units and menu counts, with no hint which one applied. Picks and slider moves are invisible too. I want the helper to log these decisions clearly, without changing any behaviour, so that odd editor states can be explained from a device log.

The helper has a small number of branch points where it chooses something for the user, and none of them says anything. The constructor reads an index from CfManager under "PREF_BLENDER_ID" with a default of 1. If that index is greater than or equal to the list size, it quietly replaces it with 1. A user whose saved choice was 7 gets BlenderRepeatUD2, and nothing records that the stored value was rejected. From the outside that looks like the preference was never saved, which is a very different bug.

The seek listener writes progress/100 to the split value and progress/200 to the blur value. The blur path casts editorSurface to BlenderEditorGLSV. createSurface only builds a BlenderEditorGLSV when it is handed null. If a caller ever passes in some other surface, it is kept as is. The first sign of trouble is then a ClassCastException deep inside a slider callback, with no earlier hint about where the mismatched surface came from.

onReady decides whether to insert the text menu. It requires more than 8 texture units and a menuItems list exactly one longer than the fresh createMenus() result. When the text entry is missing on some device, there is no way to tell which condition failed. It could be the GPU reporting too few units, or the base onReady not having appended its sticker menu yet.

Picks in the blender menu and the highlighted index are also silent. onAnimationEnd sets selectedIndex from blenderList.indexOf(selectedOperation). If that ever comes back -1, the menu simply shows nothing highlighted.

So the goal is diagnostics only, using android.util.Log, which is platform API and needs a new import. I add a private static final TAG string. It is a compile-time constant, so it is safe to use from createSurface even though that method runs during the superclass constructor, before the instance fields of this class are set. I also add a tiny private describe(Object) helper that returns the simple class name, or "null". Most messages want to name a blender or a surface, and repeating the null-safe getClass().getSimpleName() expression half a dozen times would be noisy. describe is an ordinary method with no field access, so it is also safe during construction.

In the constructor I keep the raw stored value in its own variable, storedId, and then copy it into blenderId. The fallback branch can then report both the rejected number and the list size. The existing check only covers the upper bound, and I leave it exactly as it is, because this task is about visibility, not about changing which blender a stored value selects. After selection, a debug line states the chosen index and class.

Example: with a stored 7, the current code selects index 1 silently. The new code still selects index 1, and it also logs a warning that stored PREF_BLENDER_ID 7 is past the end of the 5 blenders. It then logs a debug line saying it restored blender 1 (BlenderRepeatUD2). With a stored 3, there is no warning, and the debug line names BlenderRR2.

For the sliders I use verbose level, because onProgressChanged fires continuously while dragging. The line includes the computed value, the progress and fromUser. Take progress 50 on operation_sb2: it still sets blur 0.25 and requests a render, as today, and now also emits a verbose line with 0.25. I compute the value into a local once, so the number logged is exactly the number passed to the setter.

Before the blur cast, I add an instanceof check that logs an error naming the actual surface class. I deliberately do not return early there. Skipping the cast would turn a crash into a silently dead slider, which is a behaviour change this task does not ask for. The log line simply precedes whatever the cast does today. onStopTrackingTouch gets a debug line with the bar and its final progress, so one drag produces one readable summary line at debug level.

createSurface gets a debug line when it builds its own BlenderEditorGLSV. It gets a warning when a passed-in surface is not a BlenderEditorGLSV, since the blur slider depends on that type. The existing comment in that method still holds.

In onMenuItemSelected, inside onAnimationEnd, I branch on the indexOf result. A negative index logs a warning that the selected blender is not in the list. Otherwise it logs the blender and index being opened. switchMenu(101) still runs in both cases, right after.

In onItemPicked, only when menuType is 101, a debug line names the picked position, the new blender and the one it replaces. The assignment and the super call stay in place, and the cast of the item keeps happening for every menu type as before.

In onReady I pull getMaxTextureUnits() into a local so the same value can be tested and logged. Previously the call was guarded by menus.size() > 0. createMenus always returns three entries, so the call always happened anyway, and the evaluation order is effectively unchanged. menuItems.size() is still consulted in the condition as before, and is now also read in the else branch's log line behind a null check. The insertion branch logs the index it uses, which is menus.size() - 1, so 2. The new else branch logs the unit count, the shown and stock menu counts, and why the text menu was left out. In that branch I null-check menuItems, because when the texture test fails first, the original code never touched menuItems. The log must not introduce a dereference that could not happen before. A final debug line before applyOperations names the blender being reapplied.

Example: with 16 units and four shown menus, the text menu goes in at index 2 and that is logged. With 8 units it is skipped, because the test is strictly greater than 8, and the else branch logs "8 texture units" alongside the menu counts.

A test should pin down that behaviour is identical. A stored 7 still yields BlenderRepeatUD2, slider progress 50 still gives split 0.5 and blur 0.25, and the text menu still lands at index 2 under the same conditions. It should also confirm that a warning is emitted for the out-of-range stored index, and that the onReady else branch does not throw when menuItems is null.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +47,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int id = seekBar.getId();
             if (id == R.id.operation_sb1) {
-                editorSurface.setSplitV(progress / 100.0f);
+                float split = progress / 100.0f;
+                Log.v(TAG, "Split set to " + split + " (progress " + progress
+                        + ", fromUser " + fromUser + ")");
+                editorSurface.setSplitV(split);
                 editorSurface.requestRender();
             }
             // After its render, a change on operation_sb1 leaves here, because its id is not
@@ -54,7 +58,14 @@
             if (id != R.id.operation_sb2) {
                 return;
             }
-            ((BlenderEditorGLSV) editorSurface).setBlurV(progress / 200.0f);
+            if (!(editorSurface instanceof BlenderEditorGLSV)) {
+                Log.e(TAG, "Blur bar moved but the surface is " + describe(editorSurface)
+                        + ", not a BlenderEditorGLSV");
+            }
+            float blur = progress / 200.0f;
+            Log.v(TAG, "Blur set to " + blur + " (progress " + progress
+                    + ", fromUser " + fromUser + ")");
+            ((BlenderEditorGLSV) editorSurface).setBlurV(blur);
             editorSurface.requestRender();
         }
 
@@ -62,7 +73,10 @@
         public void onStartTrackingTouch(SeekBar seekBar) {}
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            String bar = seekBar.getId() == R.id.operation_sb1 ? "split" : "blur";
+            Log.d(TAG, "Stopped tracking " + bar + " bar at progress " + seekBar.getProgress());
+        }
     };
     /**
      * Built once in the constructor. Its order fixes what each index read from PREF_BLENDER_ID and
@@ -74,6 +88,8 @@
      * replaced when an item is picked while menuType is 101.
      */
     private IOperation selectedOperation;
+
+    private static final String TAG = "PhotoBlenderHelper";
 
     public PhotoBlenderBaseHelper(EditorBaseActivityHolder activityHolder) {
         super(activityHolder);
@@ -84,14 +100,26 @@
 
         // The default index 1 selects the second entry, BlenderRepeatUD2. A stored index past the
         // end falls back to the same entry: with five blenders, a stored 7 becomes 1.
-        int blenderId = CfManager.getInstance().getInt("PREF_BLENDER_ID", 1);
+        int storedId = CfManager.getInstance().getInt("PREF_BLENDER_ID", 1);
+        int blenderId = storedId;
         if (blenderId >= blenderList.size()) {
+            Log.w(TAG, "Stored PREF_BLENDER_ID " + storedId + " is past the end of the "
+                    + blenderList.size() + " blenders, falling back to index 1");
             blenderId = 1;
         }
         selectedOperation = (IOperation) blenderList.get(blenderId);
+        Log.d(TAG, "Restored blender " + blenderId + " (" + describe(selectedOperation) + ")");
 
         animating = false;
         pendingRefresh = false;
+    }
+
+    /**
+     * Short class name of an operation or surface for log messages, or "null" when there is none.
+     * It reads no fields, so it is safe to call while the superclass constructor is running.
+     */
+    private String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
     }
 
     /**
@@ -183,6 +211,13 @@
                 public void onAnimationEnd(Animator animation) {
                     currentList = blenderList;
                     selectedIndex = blenderList.indexOf(selectedOperation);
+                    if (selectedIndex < 0) {
+                        Log.w(TAG, "Selected blender " + describe(selectedOperation)
+                                + " is not in the blender list, nothing will be highlighted");
+                    } else {
+                        Log.d(TAG, "Opening blender menu with " + describe(selectedOperation)
+                                + " at index " + selectedIndex);
+                    }
                     switchMenu(101);
                 }
             });
@@ -198,6 +233,8 @@
         // applyOperations, whose override puts the new blender into the chain.
         IOperation item = (IOperation) currentList.get(position);
         if (menuType == 101) {
+            Log.d(TAG, "Blender picked at position " + position + ": " + describe(item)
+                    + " replaces " + describe(selectedOperation));
             selectedOperation = item;
         }
         super.onItemPicked(position);
@@ -209,6 +246,10 @@
         // which the seek bar code casts to. A surface passed in is used as it is.
         if (editorGLSV == null) {
             editorGLSV = new BlenderEditorGLSV(activity, this);
+            Log.d(TAG, "Created a BlenderEditorGLSV surface");
+        } else if (!(editorGLSV instanceof BlenderEditorGLSV)) {
+            Log.w(TAG, "Using passed-in surface " + describe(editorGLSV)
+                    + "; the blur slider expects a BlenderEditorGLSV");
         }
         editorSurface = editorGLSV;
     }
@@ -223,11 +264,15 @@
         // text, frame, sticker. After that insertion the sizes no longer match, so a repeat call
         // adds nothing.
         List menus = createMenus();
-        if (menus.size() > 0 && editorSurface.getMaxTextureUnits() > 8 &&
+        int maxTextureUnits = editorSurface.getMaxTextureUnits();
+        if (menus.size() > 0 && maxTextureUnits > 8 &&
                 menuItems.size() == menus.size() + 1) {
             Menu item = new Menu(activity.getString(R.string.editor_common_text),
                     "thumbs/menus/menu_text.png", null, 5);
-            menuItems.add(menus.size() - 1, item);
+            int textIndex = menus.size() - 1;
+            Log.d(TAG, "Inserting text menu at index " + textIndex + " with "
+                    + maxTextureUnits + " texture units");
+            menuItems.add(textIndex, item);
             currentList = menuItems;
             // refreshMenu touches views, so it is posted to the UI thread, as the base onReady
             // does.
@@ -237,10 +282,15 @@
                     refreshMenu();
                 }
             });
+        } else {
+            Log.d(TAG, "Text menu not inserted: " + maxTextureUnits + " texture units, "
+                    + (menuItems == null ? "no" : String.valueOf(menuItems.size()))
+                    + " menus shown, " + menus.size() + " stock menus");
         }
 
         // Reapplied after the base has queued the image overlays, so the chain holds the restored
         // blender together with the current effect and frame.
+        Log.d(TAG, "Reapplying " + describe(selectedOperation) + " with the current effect and frame");
         applyOperations();
     }
 
